The replay holder keeps each composable call's arguments in shared Object fields, and invoke turns them back into their real types by switching on mode. Nothing but convention ties a constructor to its matching case, so a mismatched field or cast compiles cleanly and fails only when the call is replayed. Rework it so that the compiler checks the arguments of all three calls from construction through to the replayed call. Each call must still receive the same arguments and call flags, and the public fields and constructors must stay as they are for other code.

Today invoke switches on mode, and each case repeats the same opening: cast composerArg to r2.l, unbox flagsArg, then make one call. What differs is how the case reads the shared fields. The listener field is cast to ChartEventListener in mode 0, to w1_2 in mode 1 and to z2.c in mode 2. The modifier field is a g3.r_2 in the first two modes and a b1.b_2 in the third. The names fit mode 0 and are merely borrowed by the others.

The cause of the weakness is that the types are known when the object is built, thrown away by storing into Object, and then restated by hand in a different part of the class. The compiler checks neither half against the other. Suppose someone reorders the mode 0 assignments so that state receives the listener and listener receives the list item. The present lines accept that, since both fields take any Object, and the first invoke fails with a ClassCastException on the ListItem cast. That failure surfaces during replay, well away from the assignment that caused it.

I want the call to be written where the typed arguments still exist, which is the constructor. Each constructor can build a small closure over its own parameters that lacks only the composer, and invoke then supplies it. The casts on stored arguments disappear, because the closure captures ButtonContainerComponent, ListItem and the rest under their declared types. Passing the listener where the list item belongs then stops compiling, assuming the two types are as unrelated as they appear.

The alternative that the code itself suggests is to keep the switch and move each case into its own method, perhaps with names for the mode numbers. That reads a little better but leaves every cast in place, so the mismatch I care about survives. Splitting the class into three would remove the sharing altogether, but other code probably constructs this class by name, and that would break it. A private closure type gives the checking without touching the public surface.

I prefer a tiny private interface taking an r2.l over reusing xs.p_2 for the closure. With xs.p_2 each closure would take two Objects and have to repeat the composer cast and return is.z_2.a, which brings back some of the repetition I am removing. With the narrow interface, invoke keeps the single cast, the single unboxing and the single return, in the same order as now. A null flagsArg therefore still throws at the unboxing before any composable call is made, and a composerArg of the wrong type still fails on the cast.

The public fields have to stay, including mode, since other files may read them. They keep being assigned exactly as before, but they no longer drive the call, and that deserves a comment on the new field so nobody expects otherwise. The cost is one extra small object per instance and a second reference to each captured argument. The arguments were already held for the lifetime of this object, so nothing is retained longer. All of these fields are final, so the captured values and the public ones cannot drift apart through ordinary code.

The call flags need care. In mode 0 with stored flags of 6, the present line computes 6 | 1 and hands 7 to D. The new closure computes the same 7 from the captured parameter, and it does so inside the closure, so D still runs on each replay and not once at construction. Mode 2 follows the same rule. Mode 1 is different: with flags of 6, it passes 6 as the second argument of a and always gives D the constant 199681. I keep that as it stands, with a short comment, because folding it into the other rule would change what a receives.

One more detail is when a null receiver fails. In mode 1 a null actionEffect is accepted at construction today and throws only when invoke calls a on it. A lambda body evaluates the receiver when it runs, so that timing holds. A bound method reference would evaluate it during construction and move the exception, and it could not supply the fixed flags anyway. The header comment also has to change, since it says that invoke casts the arguments back by mode, and that stops being true.

Tests should pin the argument order and flags of each call: build one instance per mode with distinguishable arguments, invoke it twice with different composers, and check that each call gets its own composer and the same remaining arguments. For flags of 6, modes 0 and 2 should give D the value 7, while mode 1 should pass 6 to a and 199681 to D. Every invocation should return is.z_2.a. It is also worth asserting that the public fields hold the constructor's values, since invoke no longer exercises them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of three composable calls so the call can be replayed with a new
  * composer. Mode 0 calls ComponentUiKt.renderActionBar, mode 1 calls a on an r1_2 value, and mode
- * 2 calls n2.t_2.m. Each constructor sets its own mode and fills the shared Object fields with its
- * own types, and invoke casts them back by mode. The flags passed to invoke are only unboxed.
+ * 2 calls n2.t_2.m. Each constructor sets its own mode, fills the shared Object fields with its
+ * own types, and builds the call from its typed arguments. Invoke only supplies the composer to
+ * that call. The flags passed to invoke are only unboxed.
  * Modes 0 and 2 build call flags from the stored flags with bit 0 set, while mode 1 passes a fixed
  * constant.
  */
@@ -24,6 +25,19 @@
     public final long contentKey;
     public final int flags;
 
+    /**
+     * The call for this mode, built over the constructor's typed arguments. The public fields hold
+     * the same values for other code, but invoke does not read them.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only its composer.
+     */
+    private interface Replay {
+        void run(r2.l composer);
+    }
+
     public ComponentContentLambda(ButtonContainerComponent containerComponent, ListItem listItem, g3.r_2 modifier, ChartEventListener listener, long key, int flags) {
         this.mode = 0;
         this.component = containerComponent;
@@ -32,6 +46,8 @@
         this.listener = listener;
         this.contentKey = key;
         this.flags = flags;
+        // Bit 0 is set before D: for example flags 6 become 7.
+        this.replay = composer -> ComponentUiKt.renderActionBar(containerComponent, listItem, modifier, listener, key, composer, r2.p_2.D(flags | 1));
     }
 
     /**
@@ -45,6 +61,8 @@
         this.listener = actionState;
         this.modifier = modifier;
         this.contentKey = key;
+        // The call flags are always this constant; flags is an ordinary argument of a.
+        this.replay = composer -> actionEffect.a(value, flags, actionState, modifier, key, composer, r2.p_2.D(199681));
     }
 
     public ComponentContentLambda(xs.a_2 onClick, long key, q5_2 actionDescriptor, b1.b_2 animatableVector, z2.c composableLambda, int flags) {
@@ -55,31 +73,16 @@
         this.modifier = animatableVector;
         this.listener = composableLambda;
         this.flags = flags;
+        // Bit 0 is set before D, as in mode 0.
+        this.replay = composer -> n2.t_2.m(onClick, key, actionDescriptor, animatableVector, composableLambda, composer, r2.p_2.D(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The constructors set mode to 0, 1 or 2 only, so every invoke takes one of these cases.
-        switch (this.mode) {
-            case 0:
-                r2.l composer = (r2.l) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is set before D: for example stored flags 6 become 7.
-                ComponentUiKt.renderActionBar((ButtonContainerComponent) this.component, (ListItem) this.state, (g3.r_2) this.modifier, (ChartEventListener) this.listener, this.contentKey, composer, r2.p_2.D(this.flags | 1));
-                break;
-            case 1:
-                r2.l composer2 = (r2.l) composerArg;
-                ((Integer) flagsArg).intValue();
-                ((r1_2) this.component).a((Long) this.state, this.flags, (w1_2) this.listener, (g3.r_2) this.modifier, this.contentKey, composer2, r2.p_2.D(199681));
-                break;
-            case 2:
-                r2.l composer3 = (r2.l) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The key, the descriptor, the b1.b_2 value and the z2.c lambda are passed in the
-                // order the mode-2 constructor received them.
-                n2.t_2.m((xs.a_2) this.component, this.contentKey, (q5_2) this.state, (b1.b_2) this.modifier, (z2.c) this.listener, composer3, r2.p_2.D(this.flags | 1));
-                break;
-        }
+        r2.l composer = (r2.l) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Every constructor sets replay, so there is no mode to check here.
+        this.replay.run(composer);
         return is.z_2.a;
     }
 }
